Callers that hold a vCenter or ESXi address as one "host:port" string have to split it themselves before building the current-RPO request. If they hand the whole string to the host setter instead, the host goes out with the port still attached, and the port stays 0. IPv6 addresses, with or without brackets, make splitting by hand easy to get wrong. The request should accept a single endpoint string for host and port and reject a malformed port at once. It should also give the endpoint back in the same form, so it can be shown or stored.

The request class carries connection details as five separate fields, set through chained setters, and passes them unchanged to addVmwareInfo inside toJson. The host is a plain String and the port a plain int. setPort accepts any int, and its own comment says 0 is sent when it is never called. Nothing in the class knows that a host and a port often arrive together as one piece of text.

That is the gap. Connection details in this kind of plugin usually come from a configuration field or a UI input that holds "esx.local:443" or an IP address with a port. Every caller has to split that text correctly, and the obvious shortcut is wrong. Calling setHost("esx.local:443") stores the whole string as the host and leaves the port at 0. toJson then serializes that without complaint, because it validates nothing.

I want one setter that takes the endpoint string and fills in host and port, plus a getter that gives back the same form. I name them setEndpoint and getEndpoint, next to the existing host and port accessors. Both follow the class's chained style: the setter returns this like every other setter.

I considered a bulk setter that takes host, port, username, password and thumbprint in one call, but that does not help with the real problem, which is parsing the text. I also considered changing setHost to detect and strip a port. That would silently change what existing callers get: today a caller such as the test that does setHost("esx.local") gets exactly that host back. Keeping setHost literal and adding a separate parsing entry point leaves every current call as it is.

The parsing rules have to cover IPv6. If the trimmed text starts with '[', the host is everything up to the matching ']'. After the ']' there may be nothing, or a colon followed by a port; anything else is an error. Without brackets, I count colons. Exactly one colon means host and port. None means host only. More than one means a bare IPv6 address with no port, so the whole text is the host. This matches how such addresses are usually written. It also means a bare IPv6 address can never carry a port without brackets, which is the usual rule.

When the endpoint has no port, I keep whatever port is already set rather than resetting it to 0. That lets a caller set a port first and then an endpoint that names only the host. It also keeps setEndpoint("10.0.0.5") from wiping an earlier setPort(443).

The port text goes through Integer.parseInt inside a small private helper. The helper turns a NumberFormatException into an IllegalArgumentException whose message names the whole endpoint, and rejects values outside 1 to 65535. Unlike setPort, which stays as permissive as it is, text that came from a user deserves a clear error at the point of entry. An empty host, as in ":443" or "[]:443", is rejected as well. Surrounding whitespace is trimmed, and a null endpoint is an IllegalArgumentException, since there is nothing to parse.

The setter parses into locals and assigns host and port only after every check has passed. A failed call therefore leaves the request exactly as it was. That matters for a builder that may have been half filled before the bad value arrived.

Some examples. With the present lines, setHost("esx.local:443") yields host "esx.local:443" and port 0. With the new lines, setEndpoint("esx.local:443") yields host "esx.local" and port 443. setEndpoint("[fe80::1]:902") yields host "fe80::1" and port 902. setEndpoint("fe80::1") yields host "fe80::1" with the port unchanged. setEndpoint("esx.local:0") and setEndpoint("esx.local:") both throw, and host and port stay untouched. getEndpoint returns null when no host is set. Otherwise it puts the host in brackets when it contains a colon and appends ":port" unless the port is 0. So after setEndpoint("[fe80::1]:902") it returns "[fe80::1]:902", and with only setHost("esx.local") it returns "esx.local". Feeding that result back into setEndpoint gives the same host and port.

toJson itself does not change: it still reads the fields and hands them to addVmwareInfo with the mask flag. The JSON a caller gets for the same field values is therefore identical, and the existing test that builds the request with setHost and setUsername and parses toJson(false) keeps getting what it gets now. Some comments do need mending. The header comment names the chained setters as the only way in and says nothing is validated, which is now true only of serialization. The setPort comment says 0 is sent if setPort is never called, but setEndpoint with a port can set it too. I also give setHost a short comment that it stores the value literally and points to the endpoint setter, so nobody mistakes one for the other.

A test should pin down each shape: plain host, host with port, bracketed IPv6 with and without port, and bare IPv6. It should check that a missing port keeps the earlier one, and that out-of-range, non-numeric and empty ports and empty hosts throw while the request stays unchanged. It should also check that getEndpoint round-trips through setEndpoint and that toJson output is the same as when host and port are set one by one.

@@ -1,7 +1,8 @@
 /*
- * Builds the GET_CURRENT_RPO request for one VM: connection details set through chained setters go
- * through addVmwareInfo, and the VM's managed object id is added, all under 'value'. Nothing is
- * validated, so toJson succeeds on an empty request. Any failure during serialization is printed
+ * Builds the GET_CURRENT_RPO request for one VM: connection details set through chained setters
+ * (host and port also from a single endpoint string) go through addVmwareInfo, and the VM's
+ * managed object id is added, all under 'value'. Nothing is validated at serialization, so toJson
+ * succeeds on an empty request. Any failure during serialization is printed
  * and rethrown wrapped in GenericException. GetCurrentRpoResponse reads replies for the same
  * command.
  */
@@ -54,6 +55,9 @@
         return host;
     }
 
+    /**
+     * Stores the host exactly as given; setEndpoint splits a "host:port" string instead.
+     */
     public GetCurrentRpoRequest setHost(String host) {
         this.host = host;
         return this;
@@ -64,10 +68,68 @@
     }
 
     /**
-     * Any int is accepted; 0, the default, is sent if this is never called.
+     * Any int is accepted; 0, the default, is sent if neither this nor setEndpoint with a port is
+     * called.
      */
     public GetCurrentRpoRequest setPort(int port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Returns host and port in the form accepted by setEndpoint, with IPv6 hosts in brackets and
+     * the port left out while it is 0. Returns null when no host is set.
+     */
+    public String getEndpoint() {
+        if (host == null) {
+            return null;
+        }
+        String shown = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return port == 0 ? shown : shown + ":" + port;
+    }
+
+    /**
+     * Sets host and, when present, port from a single endpoint string such as "esx.local:443",
+     * "10.0.0.5", "[fe80::1]:443" or a bare IPv6 address. Surrounding whitespace is ignored. When
+     * the endpoint carries no port, the port set so far is kept. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if the endpoint is null, has no host, or carries a port
+     *                                  that is not a number from 1 to 65535
+     */
+    public GetCurrentRpoRequest setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        String value = endpoint.trim();
+        String newHost;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in endpoint: " + endpoint);
+            }
+            newHost = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after ']' in endpoint: " + endpoint);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                newHost = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            } else {
+                newHost = value;
+            }
+        }
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+        }
+        int newPort = portText != null ? parseEndpointPort(portText, endpoint) : this.port;
+        this.host = newHost;
+        this.port = newPort;
         return this;
     }
 
@@ -106,4 +168,17 @@
         this.vmMorId = vmMorId;
         return this;
     }
+
+    private static int parseEndpointPort(String portText, String endpoint) {
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        }
+        return value;
+    }
 }
